The example always runs with delta 4 and tau 2, and always queries entities 1 and 2 with 20 as the far entity. Only the dataset folder can be passed on the command line. Anyone who points it at their own data, or wants to see how the association count or the pattern support changes with delta and tau, has to edit and recompile the source.

The program should optionally accept delta, tau and the three query entities after the folder. With no arguments it should keep today's defaults and print exactly what it prints now. Malformed or meaningless input should produce a short usage text instead of a stack trace.

Right now `main` reads `args[0]` as the dataset folder and falls back to examples/sample. Everything else is a literal. `delta` and `tau` are fixed at 4 and 2. The query entities 1 and 2 appear in the `runAlg` call and in the `List.of(1, 2)` handed to `plainFrequentAssociationPatternPrimeMap`. The relaxed query hard-codes `KGEntity` instances for 1, 2 and 20. The printed headings repeat those same numbers as text ("associations of 1 and 2", "relaxed query of [1, 2, 20]").

So a different folder works only if its ids happen to line up with the sample's. Trying another diameter or support means touching four or five spots and keeping the messages in step by hand. The example exists to show the three stages working on a dataset, so letting a user steer it without recompiling is the natural next step.

I extend the existing positional scheme rather than inventing flags. The call becomes `Example [dir [delta [tau [first second far]]]]`. This keeps `java Example somefolder` meaning what it means today, and it needs no option parser in a file that is meant to be read top to bottom.

The three entities come as a group. Giving `first` without `second` and `far` would leave a half-defined query. So the valid argument counts are 0 to 3 and exactly 6, and 4, 5 or more than 6 arguments print the usage text.

The defaults live in one small `DEFAULTS` array, in argument order after the folder. A loop copies `args[i]` into `values[i - 1]` for every argument past the folder. That keeps the defaults and the parse order in one place instead of five ternaries.

A `NumberFormatException` from `Integer.parseInt` also leads to the usage text and a return. This matters because `main` declares `throws Exception`, so a typo would otherwise end in a stack trace.

I also reject `delta < 1` and `tau < 1`. A diameter of zero cannot join two entities, and a support of zero or less would report every pattern, so neither is a meaningful experiment. I do not check that the entities exist in the graph. The library calls decide that, and the example should not second-guess the dataset.

The usage text goes to standard error so that it does not mix with the result lines on standard output.

With the parsed values in hand, the rest of `main` uses `first`, `second` and `far` wherever the literals stood:
- the `runAlg` call, which accepts plain ints just as it accepted the literals;
- the `ArrayList` built from `List.of(first, second)`;
- the three `KGEntity` constructors, keeping their weights 1.0, 1.0 and 0.5;
- the two headings, which are now built by concatenation.

The comment on stage 1 names the query entities as "the query entities 1 and 2", which becomes false once they are configurable, so I reword it. The class Javadoc gets a sentence describing the optional arguments and their defaults. The description of the sample's ids and types stays, since it still tells the user why 1, 2 and 20 are the defaults.

Some concrete runs:
- No arguments: `values` is a copy of `{4, 2, 1, 2, 20}`. The headings come out as "associations of 1 and 2:" and "relaxed query of [1, 2, 20]: ", character for character as today, so the default output is unchanged.
- `examples/sample 3`: today the 3 is silently ignored and delta stays 4. Afterwards `delta` is 3, `tau` 2, and the entities 1, 2 and 20.
- `examples/sample 4 2 1 3 16`: queries 1 and 3 with far entity 16. The headings read "associations of 1 and 3:" and "relaxed query of [1, 3, 16]: ".
- `examples/sample four`, `examples/sample 4 2 1`, and `examples/sample 0`: each prints the usage text and runs nothing.

One more case: a five-argument call such as `dir 4 2 1 2` would otherwise quietly keep 20 as the far entity. It is caught by the count check.

I clone `DEFAULTS` before overwriting, so the shared array keeps its values even if `main` were called twice in one JVM.

A test of this would check three things. The no-argument run prints the same headings as before. A six-argument run with different entities names them in both headings. Counts of 4 and 5, a non-numeric delta, and a tau of 0 all reach the usage text without calling `GraphBuilder.build`, because every check happens before the graph is loaded.

@@ -22,23 +22,44 @@
 /**
  * Finds the associations of two people in a dataset folder (examples/sample by default), mines
  * their frequent patterns and relaxes a query that holds a far entity.
+ * Optional arguments after the folder set delta (default 4), tau (default 2) and the query
+ * entities first, second and far (default 1 2 20); the three entities are given together or not at all.
  * In the sample, 1, 2 and 3 are people (type 201), 10 and 12 companies (202), 11, 13-16 and 20
  * places (203); the relations are worksAt 101, livesIn 102, knows 103 and near 104.
  */
 public class Example {
 
+	/** Defaults of the optional arguments, in order: delta, tau, first, second and far. */
+	static final int[] DEFAULTS = { 4, 2, 1, 2, 20 };
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 6 || args.length == 4 || args.length == 5) {
+			usage();
+			return;
+		}
 		String dir = args.length > 0 ? args[0] : "examples/sample";
-		int delta = 4, tau = 2;
+		int[] values = DEFAULTS.clone();
+		try {
+			for (int i = 1; i < args.length; i++)
+				values[i - 1] = Integer.parseInt(args[i]);
+		} catch (NumberFormatException e) {
+			usage();
+			return;
+		}
+		int delta = values[0], tau = values[1], first = values[2], second = values[3], far = values[4];
+		if (delta < 1 || tau < 1) {
+			usage();
+			return;
+		}
 		MemoryGraphAgent graphAgent = new MemoryGraphAgent(GraphBuilder.build(dir));
 		MemoryOracleAgent oracleAgent = new MemoryOracleAgent(DefaultOracleBuilder.build(dir));
 
-		// 1. Every tree of diameter <= delta that joins the query entities 1 and 2.
+		// 1. Every tree of diameter <= delta that joins the query entities first and second.
 		CompatibleAssociationFinder finder = new CompatibleAssociationFinder();
 		finder.setRuningStrategy(PruningStrategy.PRN_1);
 		List<AssociationTree> trees = finder.runAlg(AssociationNode.NodeConstructStrategy.ANVANCED, graphAgent,
-				oracleAgent, delta, 1, 2);
-		System.out.println(trees.size() + " associations of 1 and 2:");
+				oracleAgent, delta, first, second);
+		System.out.println(trees.size() + " associations of " + first + " and " + second + ":");
 		for (AssociationTree tree : trees)
 			System.out.println("  " + show(tree.getCanonicalCode()));
 
@@ -60,15 +81,25 @@
 			}
 		};
 		List<PairBean> patterns = finder.plainFrequentAssociationPatternPrimeMap(trees.iterator(), tau, types,
-				new ArrayList<Integer>(List.of(1, 2)), checker);
+				new ArrayList<Integer>(List.of(first, second)), checker);
 		System.out.println(patterns.size() + " patterns with support >= " + tau + ":");
 		for (PairBean pattern : patterns)
 			System.out.println("  " + show(pattern.getPattern()) + "  support " + pattern.getTrees().size());
 
 		// 3. The heaviest part of a weighted query whose entities all lie within delta of each other.
-		KGEntity[] query = { new KGEntity(1, 1.0), new KGEntity(2, 1.0), new KGEntity(20, 0.5) };
+		KGEntity[] query = { new KGEntity(first, 1.0), new KGEntity(second, 1.0), new KGEntity(far, 0.5) };
 		int[] relaxed = new QueryRelaxCentOPT().relaxQuery(graphAgent, oracleAgent, delta, query, null);
-		System.out.println("relaxed query of [1, 2, 20]: " + Arrays.toString(relaxed));
+		System.out.println("relaxed query of [" + first + ", " + second + ", " + far + "]: "
+				+ Arrays.toString(relaxed));
+	}
+
+	/** Prints how to call the example. */
+	static void usage() {
+		System.err.println("usage: java Example [dir [delta [tau [first second far]]]]");
+		System.err.println("  dir                dataset folder, default examples/sample");
+		System.err.println("  delta              largest tree diameter, at least 1, default 4");
+		System.err.println("  tau                smallest pattern support, at least 1, default 2");
+		System.err.println("  first second far   query entities, given together, default 1 2 20");
 	}
 
 	/** A canonical code, with its end-of-children marker shown as $. */
